When the newly selected RadioButton has no animated check drawable, or the selection is cleared, the tracking report for a RadioGroup change is always posted 150 ms after the next animation frame. That wait is fixed in the code. Apps whose buttons animate for longer or shorter than that, and tests that want reports to arrive at once, have no way to change it. The wait should be configurable when the interceptor is built. Existing construction must keep today's 150 ms. Negative values should be rejected early, and the current setting should be readable.

Today `onCheckedChanged` chooses between two timings. If the selected RadioButton yields an AnimatedVectorDrawable from `AnimatedCheckHelper.getAnimatedDrawable`, the report waits for the animation end and is then posted without extra delay. Otherwise it goes through `target.postOnAnimationDelayed(..., 150)`, where `target` is the button, or the group itself on a reset. The 150 is a bare literal inside the listener. The only other places it appears are the file header and the comment above the `target` line. No constructor argument or field reaches it.

That literal is a guess at how long a non-vector check transition takes before a snapshot of the group is worth taking. It is a reasonable default, but it cannot suit every app. A button with a slower selector animation still has it running 150 ms later. In a test, waiting 150 ms on every selection just slows things down. Since the interceptor is built with its collaborators (`SearchViewModel` and `ItemClickListener`) passed into the constructor, the delay belongs there too, as construction-time configuration.

I will add a third constructor parameter, `long reportDelayMs`, and store it in a final field. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_REPORT_DELAY_MS = 150L`. I put the constant on the outer class, next to the `companion` field, rather than inside the empty `Companion`. A Kotlin caller that wants the default would see a companion constant compiled to exactly this kind of static field, and Java callers reach it as a plain static. Code that builds the interceptor with two arguments compiles and behaves exactly as before.

I considered a setter on the interceptor instead. But the value is read from the inner `RadioCheckedListener` when a change happens, not when `intercept` runs. Changing it later would silently affect groups that were already wrapped. A final field set in the constructor avoids that surprise and matches how the other two fields are held. I also considered applying the delay to the animation-end path. The comment there says that path posts "with no extra delay, unlike the compound-button path", and the animation end is already the real signal. So that branch stays as it is, and the new value only replaces the literal in the fallback branch.

The null checks in the new constructor keep their order and names, `maskingValidator` then `trackingHandler`, so a null argument fails with the same message as now. After them comes one new check: a negative delay throws IllegalArgumentException naming the value. `postOnAnimationDelayed` with a negative delay is not something I want to depend on. A negative number is almost certainly a mistake, and failing at construction makes it obvious. Zero is allowed and simply means "on the next animation frame".

Because `RadioCheckedListener` is a non-static inner class that already reads `maskingValidator` and `trackingHandler` directly, it can read `reportDelayMs` the same way. No extra plumbing through its constructor is needed. I will also add a `getReportDelayMs()` accessor next to the existing static accessors. That way a caller or a test can confirm which delay an instance uses, without reflection.

Some comments become false once the literal goes, so they need to change. The file header says the report comes "150 ms after the next animation frame". It will say the delay is configurable, with 150 ms by default. The comment above the `target` line says a reset reports checked=false "about 150 ms later". It will refer to the configured delay and keep the default in brackets. The class Javadoc's list of what it provides gets one more item for the configurable delay, so the summary stays complete.

Two examples. With the existing two-argument constructor, clearing the group calls `onCheckedChanged(group, -1)`. `button` is null, so `target` is the group, and the report with checked=false is posted 150 ms after the next frame. That is the same as now, since `reportDelayMs` is 150. Built with a delay of 0, selecting a button with id 7 that has no animated drawable posts the report on the very next frame, with checked=true. The delegate listener is still called synchronously before either report, because that part of `onCheckedChanged` is unchanged. A delay of -1 throws at construction with "reportDelayMs must not be negative: -1".

Tests should pin down four things. The two-argument constructor yields `getReportDelayMs() == 150`. A custom value is passed to `postOnAnimationDelayed` for both a selection without an animated drawable and a reset. A negative value is rejected. The animated-drawable path still posts without any delay, whatever value is configured.

Nothing that reaches outside this class changes: the log texts, the masking lookup on the group, and the arguments passed to `trackCheckedChange` all stay the same. The public surface only grows by one constructor, one constant and one getter.

@@ -2,8 +2,9 @@
  * Wraps a RadioGroup's selection listener so each change is forwarded to the app's listener at
  * once and reported later to the tracking handler as selected or cleared, together with the
  * group's masking flag. The timing of the report follows the newly selected RadioButton: it comes
- * after the button's check animation if the button has an animated vector drawable, otherwise 150
- * ms after the next animation frame.
+ * after the button's check animation if the button has an animated vector drawable, otherwise
+ * after a delay following the next animation frame. That delay is set when the interceptor is
+ * built and defaults to 150 ms.
  */
 package ui.interceptor;
 
@@ -31,19 +32,39 @@
  *     <li>wrapping of the original listener</li>
  *     <li>checking the view against the masking validator</li>
  *     <li>tracking of user actions (selection / reset)</li>
+ *     <li>a configurable delay for reports that do not wait on a check animation</li>
  * </ul>
  */
 public final class RadioGroupInterceptorImpl implements RadioGroupInterceptor {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Delay in milliseconds used when no check animation is available to wait for.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 150L;
+
     private final SearchViewModel maskingValidator;
     private final ItemClickListener trackingHandler;
+    private final long reportDelayMs;
 
     public RadioGroupInterceptorImpl(SearchViewModel searchViewModel, ItemClickListener itemClickListener) {
+        this(searchViewModel, itemClickListener, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Creates an interceptor whose reports without a check animation are posted
+     * {@code reportDelayMs} milliseconds after the next animation frame.
+     */
+    public RadioGroupInterceptorImpl(SearchViewModel searchViewModel, ItemClickListener itemClickListener, long reportDelayMs) {
         Intrinsics.checkNotNullParameter(searchViewModel, "maskingValidator");
         Intrinsics.checkNotNullParameter(itemClickListener, "trackingHandler");
+        if (reportDelayMs < 0) {
+            throw new IllegalArgumentException("reportDelayMs must not be negative: " + reportDelayMs);
+        }
         this.maskingValidator = searchViewModel;
         this.trackingHandler = itemClickListener;
+        this.reportDelayMs = reportDelayMs;
     }
 
     /**
@@ -55,6 +76,13 @@
 
     public static final ItemClickListener access$getTrackingHandler$p(RadioGroupInterceptorImpl radioGroupInterceptorImpl) {
         return radioGroupInterceptorImpl.trackingHandler;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for reports that do not wait on a check animation.
+     */
+    public final long getReportDelayMs() {
+        return this.reportDelayMs;
     }
 
     @Override
@@ -143,14 +171,14 @@
             } else {
 
                 // On a reset there is no button, so the delayed report is posted on the group; a
-                // checkedId of -1 reports checked=false about 150 ms later.
+                // checkedId of -1 reports checked=false after reportDelayMs (150 ms by default).
                 View target =
                         (selectedView != null) ? selectedView : radioGroup;
 
                 target.postOnAnimationDelayed(() -> {
                     reportChange(radioGroup, checkedId);
                     SnapshotLogger.INSTANCE.logInfo( "RadioGroupInterceptorImpl: postOnAnimationDelayed");
-                }, 150
+                }, reportDelayMs
                 );
             }
 
